The push tests check that each Firebase action is claimed by exactly one service, but nothing checks that message events and token refreshes reach two different services. Nothing checks that a token refresh stays silent on screen either. A manifest that routed both actions to one service, or a refresh that posted a notification, would go unnoticed. Both routing expectations should be covered by tests.

Today `deliver` does two jobs at once. It asks the package manager which services in this package answer the intent's action, and it asserts that exactly one does. Then it loads that class and starts it through Robolectric. The lookup lives inside `deliver`, so the only way to learn which service an action resolves to is to deliver an intent to it. No test can look at routing by itself. The existing tests each look at one action alone. None of them would notice if `com.google.firebase.MESSAGING_EVENT` and `com.google.firebase.INSTANCE_ID_EVENT` both resolved to the same class, as long as that class reacted to each action. The refresh test also checks only the first log line for its tag. It never checks whether the refresh put anything on the notification shade.

I will move the lookup into its own helper, `serviceFor(String action)`. It keeps the bare intent limited to this package and the `assertEquals(1, services.size())` check, and it returns the resolved class. `deliver` then just builds and starts `serviceFor(intent.getAction())` with the full intent, so the existing tests behave exactly as before. I prefer this to copying the query into a new test, because two copies of the matching rules could drift apart. A plain comparison of class names in a new test would also skip the exactly-one check. I keep the unchecked cast and its suppression on the helper, which is where the cast now happens.

The first new test resolves both actions and asserts that the two classes differ. For the messaging action the helper returns whatever the manifest lists, probably the messaging service, and for the refresh action probably the instance ID service. The test fails if both give the same class. I compare with `!=` inside `assertTrue`. `Class` objects from the same loader are identical per class, so this is exact, and it needs no new assertion import. If either action matched zero or two services, the helper's size check would fail first. That is the right failure, because the routing would be broken in a different way.

The second new test delivers a bare `com.google.firebase.INSTANCE_ID_EVENT` intent and asserts that the shadow notification manager holds 0 notifications. With the current app, a refresh only logs "Refreshed token: " followed by the token, so the count stays 0 and the test passes. Suppose the refresh service were later made to notify. Then the count would be 1 or more, and the test would catch it.

Nothing in the existing assertions changes. The message tests still see one notification titled "Bitbucket Notification" whose text is "second", and still see none when "notification_body" is absent. The refresh test still compares the first log message with the token from `FirebaseInstanceId`. The class comment still describes `deliver` correctly: it finds the registered service for the action and then creates and starts it. That lookup now simply goes through the shared helper.

@@ -38,18 +38,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
-    private void deliver(Intent intent) throws ClassNotFoundException {
-        // The lookup uses a bare copy of the intent that keeps only the action and is limited to
-        // this package, so extras do not affect which service matches.
+    private Class<? extends Service> serviceFor(String action) throws ClassNotFoundException {
+        // The lookup uses a bare intent that keeps only the action and is limited to this
+        // package, so extras do not affect which service matches.
         List<ResolveInfo> services = context.getPackageManager()
-                .queryIntentServices(new Intent(intent.getAction()).setPackage(context.getPackageName()), 0);
+                .queryIntentServices(new Intent(action).setPackage(context.getPackageName()), 0);
         // Exactly one service must claim the action; zero or several matches fail here rather than
         // picking one.
         assertEquals(1, services.size());
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
+        return (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
+    }
+
+    private void deliver(Intent intent) throws ClassNotFoundException {
         // `startCommand(0, 1)` runs `onStartCommand` at once with flags 0 and start id 1, so any
         // notification exists before the caller's next line.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        Robolectric.buildService(serviceFor(intent.getAction()), intent).create().startCommand(0, 1);
     }
 
     private void deliverMessage(String body) throws ClassNotFoundException {
@@ -94,4 +97,19 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals("Refreshed token: " + token, ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
+
+    @Test
+    public void tokenRefreshShowsNothing() throws Exception {
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messagesAndTokenRefreshesReachDifferentServices() throws Exception {
+        Class<? extends Service> messages = serviceFor("com.google.firebase.MESSAGING_EVENT");
+        Class<? extends Service> tokens = serviceFor("com.google.firebase.INSTANCE_ID_EVENT");
+        assertTrue(messages != tokens);
+    }
 }
